Switching ear monitoring between chorus and normal singing while it is on leaves the old path running beside the new one, so the singer can be monitored twice. Only one path should run at a time: opening one should first shut the other if this helper opened it. A soft close that fails to reach the recorder should be tried again on the next open or close call. Turning monitoring off should also work, and return true, when device support has gone but a path is still running. Opening on an unsupported device must still return false.

openEarBack picks between two ways of monitoring. With open true and isKtvChorus true it calls mEarBackUtil.open(); with isKtvChorus false it calls openSoftEarBack(), which sends state 1 to the recorder. Neither branch looks at what the previous call started. The comment in the present body says as much: the chorus case leaves the recorder's soft state unchanged. The reverse is equally true, since the soft branch never touches mEarBackUtil.

That is fine for a single open followed by a close, because the close branch shuts both paths. It is not fine for two opens in a row with different flags. Take openEarBack(true, true) followed by openEarBack(true, false). Today the first call opens EarBackUtil, the second sends (1, false), and nothing closes EarBackUtil in between. Both paths are then meant to be live, which a singer would probably hear as doubled monitoring. After the change the second call closes EarBackUtil first and then sends (1, false).

The opposite order has the same hole. openEarBack(true, false) sends (1, false), and openEarBack(true, true) then calls mEarBackUtil.open() while the recorder still holds state 1. With the new behaviour the recorder gets (0, false) before EarBackUtil is opened. The sequence becomes open soft, close soft, open hardware, which is what the caller asked for.

The root cause is that the helper keeps no record of what it has started. There is a field called mOpen, but a single open flag could not tell the two paths apart anyway. I want two facts instead: whether this helper has opened EarBackUtil, and whether it has asked the recorder for soft monitoring. I put mHardwareOpen and mSoftOpen in its place. Two booleans suit this better than one enum-like value, because a soft close can fail while the hardware path comes up, and then both facts really are true at once.

The simpler alternative is to shut both paths at the start of every open. I do not want that. It would send state 0 before every soft open and close EarBackUtil before every chorus open, even when nothing was running or the same path was being reopened. EarBackUtil is shared and talks back through callbacks, so an unneeded close could produce extra state changes. Closing only the other path, and only when it is known to be running, leaves a first open and a repeated open of the same path with the calls they make today.

The chorus flag needs care during a switch. At present isNewEarBack is assigned before the branch, so every later setEarBackState call carries the new value. When I shut the old path I want its close to carry the flag from the previous call, because that is normally the mode being left. So in both open helpers the leftover path is closed first and the flag is assigned afterwards. If EarBackUtil calls back during that close, those callbacks also see the old flag. The plain close branch keeps today's order: it takes the flag from its argument, closes EarBackUtil, then sends state 0.

The second weakness is in the soft callbacks. Each of the four wraps setEarBackState in a catch for RemoteException that prints the trace and moves on, and the existing comment admits the state change is simply lost. For a close this matters: the recorder may still be in state 1 while the helper behaves as if it were quiet. I let mSoftOpen go false only once a state 0 call has returned normally. If the call throws, the flag stays set, and the next chorus open sends the close again before starting EarBackUtil. An explicit close sends state 0 in any case, and a soft open replaces the old state with 1.

I choose not to retry on the spot or from a timer. An immediate second call would probably fail for the same reason, and a timer could deliver a stale close after the user has turned monitoring back on. Waiting for the next openEarBack call means the retry always happens in the context of a fresh request. The exception is still printed exactly as now, and openEarBack still returns true after a failed send, so callers see no new error.

To get that bookkeeping right in one place, the four callbacks should share a single sender. They differ only in the number they pass: 0 for closing and for stopping mute play, 1 for opening, 2 for starting mute play. Each keeps its own SwordProxy check and then hands its state to the private method, with named constants in place of bare numbers. The numbers themselves go across to the recorder, so they must not change. A null recorder still means that nothing is sent.

mSoftOpen must not be set inside that sender. EarBackUtil holds the helper as a PlayEarBackImpl and may call openSoftEarBack on it as part of its own work. If such a callback marked the soft path as opened by openEarBack, a repeated chorus open would send a close that cuts across what EarBackUtil has just set up. So only the soft branch of openEarBack sets the flag, and only when there is a recorder to receive the state. Clearing it on any delivered state 0 is safe, because whoever asked for it, the recorder is no longer monitoring.

The third gap is the guard at the top. openEarBack returns false as soon as isEarBackEnable() is false, whatever the value of open. If that answer changes while monitoring is on, openEarBack(false, false) returns false and leaves the path running. Whether support can change at run time depends on SupportUtils and still has to be checked, but refusing to stop something that was started is wrong either way. With the change, a close goes through when either flag is set and returns true. A close with nothing running on an unsupported device still returns false, and so does every open there.

The present body also asks isEarBackEnable() a second time in the condition that combines it with open. Once the guard has let an open through, that second question only leaves room for an open request to turn into a close between the two answers. I branch on open alone. For the hardware path I set mHardwareOpen before calling open(), so that if the call throws after doing part of its work, a later close still knows there is something to shut. On the way out I clear it only after close() returns.

One limit remains. The flags belong to this helper, while EarBackUtil is shared, so a path opened through another helper is not recognised as running here. The soft open leaves it alone, as it does today. I also assume that EarBackUtil makes its callbacks before close() returns. If it posts them later, a late state 0 could follow the new state 1 and silence the soft path, so that should be checked before relying on fast switching.

A test with a fake recorder and a fake EarBackUtil should pin the order of calls. Chorus then normal must give open, close, (1, false). Normal then chorus must give (1, false), (0, false), open. Two chorus opens in a row must produce no state 0 from the helper itself. With a recorder that throws on its first state 0, a second chorus open must send state 0 again before it opens EarBackUtil. Finally, with support switched off after a soft open, a close must send state 0 and return true, and a second close must return false.

@@ -1,12 +1,13 @@
 /*
  * Switches in-ear monitoring for a recorder wrapper between a hardware path run by the shared
  * EarBackUtil and a software path that sends numeric states to the IPriribexSongPlayerWrapper.
- * openEarBack is the entry point: it checks device support through isEarBackEnable and stores the
- * chorus flag in isNewEarBack. It then either opens EarBackUtil or calls openSoftEarBack, and on
- * close it shuts both paths. The constructor hands itself to EarBackUtil.init as a
- * PlayEarBackImpl, whose four callbacks turn into setEarBackState calls on the recorder. Every
- * method except the constructor first asks SwordProxy, and when switches5 is non-null and the
- * proxy reports isSupported, the proxy's result replaces the method body.
+ * openEarBack is the entry point: it checks device support through isEarBackEnable, unless it is
+ * closing a running path, and stores the chorus flag in isNewEarBack. It opens either EarBackUtil
+ * or the soft path, first shutting the other one if it is still running, and on close it shuts
+ * both paths. The constructor hands itself to EarBackUtil.init as a PlayEarBackImpl, whose four
+ * callbacks turn into setEarBackState calls on the recorder. Every method except the constructor
+ * and the private path helpers below openEarBack first asks SwordProxy, and when switches5 is
+ * non-null and the proxy reports isSupported, the proxy's result replaces the method body.
  */
 package com.zaltatro.common.player.fxplayerAdapters;
 
@@ -27,15 +28,29 @@
 
 public class EarBackHelper implements PlayEarBackImpl {
     private final String TAG = "EarBackHelper";
+    // States passed to setEarBackState on the recorder.
+    private static final int SOFT_STATE_CLOSED = 0;
+    private static final int SOFT_STATE_OPEN = 1;
+    private static final int SOFT_STATE_MUTE_PLAY = 2;
     /**
      * May be null, in which case each of the four soft-path callbacks does nothing.
      */
     private IPriribexSongPlayerWrapper mRecorder;
-    private boolean mOpen;
+    /**
+     * True while the EarBackUtil path opened by this helper has not been closed again.
+     */
+    private boolean mHardwareOpen;
+    /**
+     * Set when openEarBack asks the recorder for soft monitoring and cleared once a closed state
+     * has reached the recorder. A close lost to a RemoteException leaves it set, so the next
+     * openEarBack call can repeat it. Soft states requested by EarBackUtil never set it.
+     */
+    private boolean mSoftOpen;
     private EarBackUtil mEarBackUtil;
     /**
      * Set by openEarBack from isKtvChorus and passed as the second argument of every
-     * setEarBackState call, so the callbacks always use the flag from the latest openEarBack call.
+     * setEarBackState call. While openEarBack shuts the other path before a switch, this still
+     * holds the flag from the previous call.
      */
     private boolean isNewEarBack;
 
@@ -110,10 +125,10 @@
     }
 
     /**
-     * Returns false without changing any state when the device is unsupported or no EarBackUtil
-     * exists, and true otherwise. For example, open=true with isKtvChorus=false reaches
-     * openSoftEarBack and sends state 1 with flag false, while open=false calls EarBackUtil.close
-     * and then sends state 0.
+     * Returns false without changing any state when no EarBackUtil exists, or when the device is
+     * unsupported and this is not a close of a running path, and true otherwise. For example,
+     * open=true with isKtvChorus=false closes EarBackUtil if this helper opened it and then sends
+     * state 1 with flag false, while open=false calls EarBackUtil.close and then sends state 0.
      */
     public boolean openEarBack(boolean open, boolean isKtvChorus) {
         if (SwordSwitches.switches5 != null) {
@@ -122,28 +137,78 @@
                 return (Boolean) proxyResult.result;
             }
         }
-        if (!isEarBackEnable() || mEarBackUtil == null) {
+        // A running path can still be closed after device support is gone.
+        boolean closesRunningPath = !open && (mHardwareOpen || mSoftOpen);
+        if (mEarBackUtil == null || !(closesRunningPath || isEarBackEnable())) {
             return false;
         }
         if (DebugLog.isDebugEnabled()) {
             DebugLog.e("EarBackHelper", "openEarBack open = " + open + ", isKtvChorus = " + isKtvChorus);
         }
-        // Assigned before branching so that the soft-path calls below already carry the new flag.
-        this.isNewEarBack = isKtvChorus;
-        // The chorus case opens only the EarBackUtil path and leaves the recorder's soft state
-        // unchanged.
-        if (open & isEarBackEnable()) {
+        if (open) {
             if (isKtvChorus) {
-                mEarBackUtil.open();
+                openHardwarePath();
             } else {
-                openSoftEarBack();
+                openSoftPath();
             }
         } else {
             // Closing shuts both paths no matter which one was opened.
-            mEarBackUtil.close();
+            this.isNewEarBack = isKtvChorus;
+            closeHardwarePath();
             closeSoftEarBack();
         }
         return true;
+    }
+
+    /**
+     * Opens EarBackUtil for chorus. A soft path that is still running is closed before
+     * isNewEarBack changes, so that close carries the flag from the previous call.
+     */
+    private void openHardwarePath() {
+        if (mSoftOpen) {
+            closeSoftEarBack();
+        }
+        isNewEarBack = true;
+        // Set first, so that an open that throws halfway can still be closed later.
+        mHardwareOpen = true;
+        mEarBackUtil.open();
+    }
+
+    /**
+     * Opens soft monitoring on the recorder. EarBackUtil is closed first if this helper opened it,
+     * and callbacks it makes during that close still see the previous flag.
+     */
+    private void openSoftPath() {
+        if (mHardwareOpen) {
+            closeHardwarePath();
+        }
+        isNewEarBack = false;
+        mSoftOpen = mRecorder != null;
+        openSoftEarBack();
+    }
+
+    private void closeHardwarePath() {
+        mEarBackUtil.close();
+        mHardwareOpen = false;
+    }
+
+    /**
+     * Sends one soft state to the recorder. A RemoteException is printed and dropped, but after a
+     * failed close mSoftOpen stays set, so the next openEarBack call knows the soft path may still
+     * be running.
+     */
+    private void sendEarBackState(int state) {
+        if (mRecorder == null) {
+            return;
+        }
+        try {
+            mRecorder.setEarBackState(state, isNewEarBack);
+            if (state == SOFT_STATE_CLOSED) {
+                mSoftOpen = false;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -167,16 +232,7 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 457487032140844L).isSupported) {
             return;
         }
-        // setEarBackState can throw RemoteException; it is printed and dropped, so the state
-        // change is simply lost. Close and stop both send 0, open sends 1, and start mute play
-        // sends 2.
-        if (mRecorder != null) {
-            try {
-                mRecorder.setEarBackState(0, isNewEarBack);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendEarBackState(SOFT_STATE_CLOSED);
     }
 
     @Override
@@ -184,13 +240,7 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 457482737173547L).isSupported) {
             return;
         }
-        if (mRecorder != null) {
-            try {
-                mRecorder.setEarBackState(1, isNewEarBack);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendEarBackState(SOFT_STATE_OPEN);
     }
 
     @Override
@@ -198,13 +248,7 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 457491327108141L).isSupported) {
             return;
         }
-        if (mRecorder != null) {
-            try {
-                mRecorder.setEarBackState(2, isNewEarBack);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendEarBackState(SOFT_STATE_MUTE_PLAY);
     }
 
     @Override
@@ -212,12 +256,6 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 457495622075438L).isSupported) {
             return;
         }
-        if (mRecorder != null) {
-            try {
-                mRecorder.setEarBackState(0, isNewEarBack);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendEarBackState(SOFT_STATE_CLOSED);
     }
 }
